Every mall call in the shared repository hands back the data source's Observable untouched, so whether a banner, cart or order request runs off the main thread depends on each screen remembering to switch threads itself. One screen forgetting is enough to start network work on the UI thread. The repository should make sure every mall request is subscribed on a background I/O thread, while the caller still decides where results are observed. Tests must still be able to run these calls synchronously. The shared instance and its existing entry point must keep working as they do for the view models today.

Today each override in the repository is a one-line pass-through: getBanner, getWares, getWaresDetail, getCartList, deleteCardGoods, addCart, confirmOrder, createOrder and payOrder each return whatever the MallHttpDataSource gives back. The comment above them says so outright: no scheduling, caching or error handling is added. The class header says the same, that each call is forwarded unchanged. Every thread decision is therefore pushed out to the callers.

There are at least six of those callers. CreateOrderViewModel, MallViewModel, PaymentViewModel, ShoppingCartViewModel, WaresDetailViewModel and WaresManagedViewModel all build themselves on MallRepository.getInstance with the same data source chain. Each of them has to attach its own subscribeOn, probably through a shared transformer. The repository is the one place all of them go through, so it is the natural place to guarantee that the request itself never starts on the thread that subscribes. If any one view model subscribes straight from a click handler without switching, the Retrofit-backed source will probably run the call on the main thread, and on Android that ends in a NetworkOnMainThreadException or a frozen screen.

What I want is narrow. Every Observable the repository returns gets subscribed on an I/O scheduler, and observation stays the caller's business. I do not add observeOn, because a repository has no business deciding that results land on the Android main thread. Some caller might want to map or combine results on a background thread first, and observeOn would take that choice away.

The obvious shortcut is to write subscribeOn(Schedulers.io()) into all nine methods. I reject that for two reasons. It hard-codes a real thread pool, so no test can run these calls synchronously. And it repeats the same expression nine times, where the next added endpoint could easily miss it. So the scheduler becomes a final field, ioScheduler, set through the private constructor. A small private generic helper, onIo, applies subscribeOn(ioScheduler) to whatever the data source returns, and every override routes through it. The helper's type parameter also covers the raw BaseResponse used by deleteCardGoods and addCart, because T simply binds to the raw type.

I considered wrapping each call in Observable.defer, so that even the data source method would be invoked at subscription time on the I/O thread. Creating a Retrofit Observable is cheap and does no I/O, so the gain is small. It would also force lambdas or anonymous Callables into a file that has none today. Plain subscribeOn on the returned Observable is enough to move the actual request.

The singleton contract stays as it is. getInstance keeps its single parameter and still creates the instance lazily under the double-checked lock. It now passes Schedulers.io() to the constructor. The comment saying that only the creating call's dataSource counts remains true, and so does the volatile explanation. destroyInstance is unchanged. For tests I add a separate, clearly marked static factory, newInstanceForTesting, that takes a data source and a scheduler and builds a repository without touching sInstance. That way a test can use Schedulers.trampoline() or a TestScheduler without disturbing the shared instance the view models rely on. I prefer a separate factory to a static scheduler setter. A setter would be global mutable state that leaks between tests, and it would have to interact with whether the shared instance already exists.

Two comments become false and need mending. The class header no longer "forwards each call unchanged". It forwards the call and subscribes the result on the I/O scheduler. The block comment over the overrides must now say that subscription happens on ioScheduler, that observation is left to the caller, and that caching and error handling are still not added. I also document the new field and the test factory.

For example, take getBanner(1) today, subscribed from the main thread by a view model that forgot its transformer. The data source's Observable subscribes on the main thread and the HTTP call probably runs there. With the new lines, the same subscription is handed to Schedulers.io(), and the request runs on an I/O worker. The value is still delivered on that worker unless the caller adds observeOn. Take deleteCardGoods("42") from a caller that already applies subscribeOn(io) and observeOn(main). In RxJava 2 the subscribeOn closest to the source wins, so the request still runs on an I/O thread, just one chosen by the repository's operator. The caller's observeOn still delivers on the main thread, so that view model sees no difference.

There are edge cases. Suppose a caller's transformer uses doOnSubscribe to show a loading dialog and pins it to the main thread with a later subscribeOn. That operator sits downstream of the repository's subscribeOn, so it still runs where the caller put it. Only the upstream network subscription moves. I expect that is how the shared transformer is built, but it still has to be checked. A null scheduler passed to the test factory is rejected by RxJava itself with a NullPointerException at the first call, so I add no extra guard. Disposal passes through subscribeOn normally, so cancelling from a view model's onCleared still reaches the data source.

A test should pin down three things. With newInstanceForTesting and Schedulers.trampoline(), a fake data source's value for getCartList(1) arrives synchronously and unchanged. With a TestScheduler, subscribing to createOrder does not subscribe to the data source's Observable until triggerActions is called, which proves that createOrder goes through onIo. The test should do the same for one of the raw BaseResponse methods. Finally, getInstance still returns the same instance on repeated calls until destroyInstance resets it.

The new code needs imports of io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers, both from the RxJava library the file already uses for io.reactivex.Observable. I keep the file's fully qualified Observable style in the helper's signature rather than introducing a new import for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mall network calls (banners, ware lists and details, cart, and order confirm, create
- * and pay) through one shared repository that forwards each call unchanged to the
- * MallHttpDataSource it was built with. getInstance creates that single instance lazily, so
+ * and pay) through one shared repository that forwards each call to the MallHttpDataSource it was
+ * built with and subscribes the result on the io scheduler, so no request starts on the calling
+ * thread. getInstance creates that single instance lazily, so
  * callers are expected to obtain it there. destroyInstance drops the instance, so the next
  * getInstance builds a fresh one around the data source it is given.
  */
@@ -21,6 +22,9 @@
 import dong.cultural.comm.entity.wares.WaresListEntity;
 import dong.cultural.comm.http.BaseResponse;
 
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,15 @@
      */
     private static volatile MallRepository sInstance = null;
     private final MallHttpDataSource dataSource;
+    /**
+     * Scheduler every Observable from the data source is subscribed on. The shared instance uses
+     * Schedulers.io(), so no caller can start a request on the main thread by forgetting to switch.
+     */
+    private final Scheduler ioScheduler;
 
-    private MallRepository(MallHttpDataSource httpDataSource) {
+    private MallRepository(MallHttpDataSource httpDataSource, Scheduler scheduler) {
         dataSource = httpDataSource;
+        ioScheduler = scheduler;
     }
 
     /**
@@ -48,7 +58,7 @@
                 // Checked again under the lock because another thread may have created the
                 // instance between the first check and taking the lock.
                 if (sInstance == null) {
-                    sInstance = new MallRepository(dataSource);
+                    sInstance = new MallRepository(dataSource, Schedulers.io());
                 }
             }
         }
@@ -60,53 +70,66 @@
         sInstance = null;
     }
 
+    /**
+     * Builds a repository outside the shared instance that subscribes on the given scheduler, so a
+     * test can run calls synchronously with Schedulers.trampoline(). sInstance is left untouched.
+     */
+    @VisibleForTesting
+    public static MallRepository newInstanceForTesting(MallHttpDataSource dataSource, Scheduler scheduler) {
+        return new MallRepository(dataSource, scheduler);
+    }
+
+    private <T> io.reactivex.Observable<T> onIo(io.reactivex.Observable<T> source) {
+        return source.subscribeOn(ioScheduler);
+    }
 
     /**
-     * Each override returns the data source's Observable directly and adds no scheduling, caching
-     * or error handling.
+     * Each override takes the data source's Observable and subscribes it on ioScheduler, so the
+     * request runs off the calling thread. Where results are observed stays with the caller, and no
+     * caching or error handling is added.
      */
     @Override
     public io.reactivex.Observable<BaseResponse<List<BannerEntity>>> getBanner(int type) {
-        return dataSource.getBanner(type);
+        return onIo(dataSource.getBanner(type));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<WaresListEntity>> getWares(Map<String, Object> map) {
-        return dataSource.getWares(map);
+        return onIo(dataSource.getWares(map));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<WaresDetailEntity>> getWaresDetail(String wares_id) {
-        return dataSource.getWaresDetail(wares_id);
+        return onIo(dataSource.getWaresDetail(wares_id));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<CartListEntity>> getCartList(int page) {
-        return dataSource.getCartList(page);
+        return onIo(dataSource.getCartList(page));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> deleteCardGoods(String id) {
-        return dataSource.deleteCardGoods(id);
+        return onIo(dataSource.deleteCardGoods(id));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> addCart(AddCartResp addCartResp) {
-        return dataSource.addCart(addCartResp);
+        return onIo(dataSource.addCart(addCartResp));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<CreateOrderEntity>> confirmOrder(CreateOrderListResp param) {
-        return dataSource.confirmOrder(param);
+        return onIo(dataSource.confirmOrder(param));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<OrderPayEntity>> createOrder(CreateOrderListResp param) {
-        return dataSource.createOrder(param);
+        return onIo(dataSource.createOrder(param));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<OrderPayEntity>> payOrder(PayOrderResp param) {
-        return dataSource.payOrder(param);
+        return onIo(dataSource.payOrder(param));
     }
 }
